Opening a conversation, a property or a review from the web page parses the check-in and check-out strings before the router is called. Both strings go through the general ISO date formatter, although they are expected to be plain yyyy-MM-dd text. That is needless work and allocation between the user's tap and the next screen, and it is probably worst on the first tap. Make reading ordinary dates cheap in all three navigation requests. Every string must still give the same LocalDate as today, and text that is rejected today must still fail with DateTimeParseException.

The three navigation methods openConversation, openProperty and openReview have the same shape. Each one takes two date strings, calls LocalDate.parse on both, and hands the results to the router. The rest of the work in these methods is passing arguments along, plus one bookingId.toString() in openConversation. The date parsing is therefore the only real computation the presenter does between receiving the request and calling the router.

LocalDate.parse with a single argument goes through DateTimeFormatter.ISO_LOCAL_DATE. That formatter is built for generality: it walks a list of printer-parsers, collects the fields it finds in a parse context, and then resolves those fields into a date. Each call allocates several short-lived objects to read ten characters whose positions are already known. Every navigation request pays this cost twice.

The first call probably costs more than later ones. DateTimeFormatter builds its whole set of predefined ISO formatters when the class is initialised, and if nothing else in the app has used it yet, that happens while the user waits for the next screen. LocalDate.of needs none of this. I have no measurements, so I treat the gain as small per call but certain in direction: less work and fewer objects on a path that a user is waiting on.

The expected input is fixed-width text, so I can read it by position. The new parsePlainIsoDate checks that the length is 10 and that there is a '-' at indexes 4 and 7. It then reads the year, month and day with readDigits and calls LocalDate.of. If anything does not fit, it returns null, and parseIsoDate falls back to LocalDate.parse on the original string. The fallback keeps the library as the only authority on unusual and invalid text.

I considered remembering the last parsed strings, because a user may open the conversation and then the property for the same booking. That would do nothing for the first tap, which is probably the slowest one, and it would add mutable state to the presenter. Parsing lazily does not help either, because the router takes LocalDate values. Splitting on '-' and calling toInt would be shorter, but it allocates a list and substrings, and toInt accepts signs, so it would need extra checks to stay as strict.

The exception type needs care. LocalDate.of throws a plain DateTimeException for a day that does not exist, whereas LocalDate.parse throws DateTimeParseException, which is a subclass. A caller that catches the narrower type would miss the wider one. For that reason parsePlainIsoDate checks the month against 1..12 and the day against the length of the month before it calls LocalDate.of. An impossible date never reaches LocalDate.of; it goes to LocalDate.parse and fails there, with the library's own message.

For the month length I use Month.length together with IsoChronology.INSTANCE.isLeapYear, which brings in two imports from the date library that is already in use. Year.isLeap would read more naturally, but the Year class builds a formatter of its own when it is initialised, and that is the kind of first-use cost I want to avoid. The lookup runs only when the day is above 28, because every month has at least 28 days.

Take "2021-03-14" as an ordinary check-in date. Under the present lines it passes through the formatter and comes out as 14 March 2021. Under the new lines the length and both dashes match, readDigits gives 2021, 3 and 14, the day is not above 28, and LocalDate.of(2021, 3, 14) returns an equal date without touching the formatter.

Now take "2021-02-29". At present LocalDate.parse rejects it with DateTimeParseException, because 2021 is not a leap year. With the new code the digits read as 2021, 2 and 29, the month length comes out as 28, and parsePlainIsoDate returns null. LocalDate.parse then sees the same string and throws the same exception. "2020-02-29" has a month length of 29, so it is accepted directly, as the formatter accepts it today.

Other shapes fall out early. "2021-3-14" has nine characters, so it goes to LocalDate.parse and is rejected as before. "+12021-03-14" has twelve characters and also goes to LocalDate.parse, which accepts a signed year of more than four digits, so that form keeps working. readDigits accepts only '0' to '9' and returns -1 for any other character. A negative year such as "-999-01-01" therefore takes the fallback as well, and digits from other scripts are not accepted by accident. Rejected text costs slightly more than it does now, which is fine for a failing case.

The order of evaluation stays as it is. Each method still reads the check-in date before the check-out date, and both before the router call, so a bad check-in string still fails first and the router is not called with half-valid input. The KDoc on openConversation names LocalDate.parse as the thing that reads the dates, which would no longer be the full story, so it has to mention parseIsoDate and keep its statement about openProperty and openReview. The helpers stay private to the presenter, because only these three methods need them.

A test should go through the public methods with a fake router and compare the received dates with LocalDate.parse on the same strings. Useful inputs are an ordinary date, the 31st of a long month, 29 February in a leap year, and a signed five-digit year. For failures it should pin DateTimeParseException specifically, not just DateTimeException, for "2021-02-29", "2021-04-31", "2021-13-01", "2021-00-10" and "2021-3-14", and check that the router receives nothing. Running these cases against all three methods also guards against one of them mixing up check-in and check-out.

@@ -10,6 +10,8 @@
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.interactor.CompletableInteractor
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.network.MMBInWebVewUrlProvider
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.chrono.IsoChronology
 
 class MMBInWebVewPresenter(
         private val urlProvider: MMBInWebVewUrlProvider,
@@ -67,8 +69,9 @@
     }
 
     /**
-     * LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException for any other
-     * format. The same holds for openProperty and openReview.
+     * Both dates are read by parseIsoDate, which expects ISO yyyy-MM-dd text and, like
+     * LocalDate.parse, throws DateTimeParseException for any other format. The same holds for
+     * openProperty and openReview.
      */
     fun openConversation(
             bookingId: Int,
@@ -82,8 +85,8 @@
         router.openContactHost(
                 bookingId.toString(),
                 customerId,
-                LocalDate.parse(checkinDate),
-                LocalDate.parse(checkoutDate),
+                parseIsoDate(checkinDate),
+                parseIsoDate(checkoutDate),
                 isInitiatedFromInbox
         )
     }
@@ -92,8 +95,8 @@
         router.openProperty(
                 hotelId = hotelId,
                 hotelName = propertyName,
-                checkInDate = LocalDate.parse(checkinDate),
-                checkOutDate = LocalDate.parse(checkoutDate)
+                checkInDate = parseIsoDate(checkinDate),
+                checkOutDate = parseIsoDate(checkoutDate)
         )
     }
 
@@ -105,8 +108,8 @@
         router.openReview(
                 bookingId = bookingId,
                 hotelId = hotelId,
-                checkInDate = LocalDate.parse(checkInDate),
-                checkOutDate = LocalDate.parse(checkOutDate),
+                checkInDate = parseIsoDate(checkInDate),
+                checkOutDate = parseIsoDate(checkOutDate),
                 reviewId = reviewId
         )
     }
@@ -114,4 +117,54 @@
     fun login() {
         router.openLogin()
     }
+
+    /**
+     * Gives the same result as LocalDate.parse, but reads plain yyyy-MM-dd text without the
+     * formatter. Any other text goes to LocalDate.parse, which accepts or rejects it.
+     */
+    private fun parseIsoDate(text: String): LocalDate =
+            parsePlainIsoDate(text) ?: LocalDate.parse(text)
+
+    /**
+     * Returns null unless the text is exactly yyyy-MM-dd and names a day that exists. LocalDate.of
+     * must not see an impossible day, because it throws DateTimeException and not the
+     * DateTimeParseException that callers get from LocalDate.parse.
+     */
+    private fun parsePlainIsoDate(text: String): LocalDate? {
+        if (text.length != ISO_DATE_LENGTH || text[4] != '-' || text[7] != '-') {
+            return null
+        }
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        if (year < 0 || month !in 1..12 || day < 1) {
+            return null
+        }
+        // The month length matters only for days that some month lacks.
+        if (day > SHORTEST_MONTH_LENGTH && day > lengthOfMonth(year, month)) {
+            return null
+        }
+        return LocalDate.of(year, month, day)
+    }
+
+    private fun lengthOfMonth(year: Int, month: Int): Int =
+            Month.of(month).length(IsoChronology.INSTANCE.isLeapYear(year.toLong()))
+
+    /** Reads the ASCII digits from start until end, or returns -1 if another character is there. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private companion object {
+        const val ISO_DATE_LENGTH = 10
+        const val SHORTEST_MONTH_LENGTH = 28
+    }
 }
